When the fetch of local models succeeds but finds nothing installed, loadLocalModels still opens the models dialog with an empty list and announces a count of zero. Someone who has not installed a model yet gets a blank dialog and no hint about what to do next. A caller should be able to supply its own message for this case. With that message supplied, an empty result should leave the dialog closed and show the message instead of the count. An empty result must not count as a load error, and callers that supply nothing must keep today's behaviour.

The success handler in loadLocalModels treats every successful fetch alike. It stores the list in modelsList, sets showModelsDialog to true, and sends modelsListSuccessText formatted with models.size. None of this depends on whether the list contains anything. A fetch that finds no installed models is still a success, so it takes the same path as a fetch that finds ten. The user then faces a dialog with nothing to pick, and the only explanation is a count of zero.

The message for this case has to come from somewhere. I could fetch a string resource through context, as the failure handler does with R.string.unknown_error, but that needs a new resource and possibly translations outside this function. The success text already arrives as a parameter, so the caller is used to resolving that wording itself. The caller also passes isMnnProvider, which means it can choose a hint that suits the source it asked for. I therefore add one more text parameter, noModelsText, next to the existing ones.

The parameter is nullable, defaults to null and comes last. Existing calls then compile as they are, whether they use positional or named arguments. Null means that the caller has not opted in, and such a call still gets the open dialog and the zero count on an empty list. Suppressing the dialog for everybody would be simpler, but it would change what present callers do without giving them any better wording. I do not know how each of them uses the dialog flag, so opting in is the safer choice.

Take a modelsListSuccessText of "Found %d models" and an empty list. Today showModelsDialog becomes true and the notification reads "Found 0 models". With noModelsText set to "Install a model first", showModelsDialog becomes false and the notification reads "Install a model first". If the list holds three models, the result is the same before and after, with or without the new text: the dialog flag is true and the notification reads "Found 3 models".

In the empty case I set showModelsDialog to false explicitly instead of just not raising it. The flag belongs to the caller and may already be true, for example if a reload is started while the dialog is open. Leaving it untouched would then keep a blank dialog on screen behind the message. modelsList is still assigned before the branch, so an empty result replaces whatever list was there, and models that are no longer installed do not linger in the state. Exactly one notification goes out on either branch.

I considered routing the empty case through modelLoadError, because the failure handler already pairs a stored message with a notification. That would be misleading, since the fetch worked and there is nothing to retry or repair. The empty branch therefore does not write to modelLoadError. The new text is also passed to showNotification as it stands, without String.format. There is no count worth inserting, and a hint that contains a percent sign must not be read as a format specifier. The KDoc should say so, because modelsListSuccessText right beside it is a format string. The header comment at the top also needs attention: it says that success always raises the dialog flag and reports the count, which is no longer true for a caller that opts in.

A test should pin down three combinations: an empty list with the text, an empty list without it, and a non-empty list with it. The first should start with showModelsDialog already true and an old list in modelsList, so that it proves both that the flag is lowered and that the list is replaced. It should also check that modelLoadError is still null and that the notification equals the supplied text exactly, preferably one containing a percent sign. The other two should check that the flag is true and that the formatted count is sent. The model lists come from ModelListFetcher, so such a test probably needs a way to substitute its results.

@@ -1,9 +1,10 @@
 /*
  * Fetches the locally installed model list from either the MNN or the llama source and publishes
  * the result through the caller's Compose state holders. On success it stores the list, raises the
- * dialog flag and sends a notification with the count. On failure it stores a localized error and
- * sends that as the notification. isLoadingModels brackets the whole call: it is set before the
- * fetch and reset in finally.
+ * dialog flag and sends a notification with the count. If the caller supplies a text for the empty
+ * case, a successful fetch that finds no models lowers the dialog flag and sends that text instead.
+ * On failure it stores a localized error and sends that as the notification. isLoadingModels
+ * brackets the whole call: it is set before the fetch and reset in finally.
  */
 package com.cylaria.ui.features.settings.sections
 
@@ -17,6 +18,17 @@
 
 /**
  * Load a locally installed list of models and show a dialog containing the list.
+ *
+ * An empty list is a successful result, not an error. By default it is handled like any other
+ * list: the dialog opens and the notification reports a count of zero. Callers that want to tell
+ * the user what to do next can pass [noModelsText], which replaces both.
+ *
+ * @param modelsListSuccessText format string for the success notification; it receives the number
+ * of models found.
+ * @param showModelsDialog set to true once the list is ready to be shown, and to false when the
+ * list is empty and [noModelsText] is given.
+ * @param noModelsText notification to send instead of opening the dialog when no models are
+ * installed. It is shown as is, without formatting. Null keeps the default handling.
  */
 suspend fun loadLocalModels(
     isMnnProvider: Boolean,
@@ -26,7 +38,8 @@
     isLoadingModels: MutableState<Boolean>,
     modelLoadError: MutableState<String?>,
     modelsList: MutableState<List<ModelOption>>,
-    showModelsDialog: MutableState<Boolean>
+    showModelsDialog: MutableState<Boolean>,
+    noModelsText: String? = null
 ) {
     isLoadingModels.value = true
     // Clearing the previous error first keeps a stale message from showing during a fresh attempt.
@@ -42,8 +55,15 @@
             onSuccess = { models ->
                 AppLog.d("ModelApiSettings", "localmodellistgetsuccess\uff0c ${models.size} model")
                 modelsList.value = models
-                showModelsDialog.value = true
-                showNotification(String.format(modelsListSuccessText, models.size))
+                if (models.isEmpty() && noModelsText != null) {
+                    // The dialog may still be open from an earlier load, so it is closed explicitly
+                    // rather than left showing a blank list.
+                    showModelsDialog.value = false
+                    showNotification(noModelsText)
+                } else {
+                    showModelsDialog.value = true
+                    showNotification(String.format(modelsListSuccessText, models.size))
+                }
             },
             onFailure = { exception ->
                 val message = exception.message ?: context.getString(R.string.unknown_error)
